The privacy dialog colours and links its two bracketed agreement titles using hard-coded character positions, while the notice text sits in a separate field that will be reworded over time. If anyone edits the wording before or inside those titles, the wrong words get coloured and become tappable. If the text ever becomes shorter than the last position, opening the dialog crashes. The titles should be highlighted and linked wherever they actually appear in the text. A title that is no longer present should simply stay plain, and the dialog should still open normally.

Today initView builds a SpannableString from agreementText and sets four spans at fixed offsets. A ForegroundColorSpan and a MyClickableSpan go on 21 to 29, and another pair goes on 30 to 36. The comment above the field already warns that these are char indexes into the text, and that any edit before the titles must move them too. That warning is the weakness. The numbers are only correct for one exact wording, and nothing checks that they still line up with 《用户服务协议》 and 《隐私政策》.

I counted the current text to be sure the present behaviour is right before I change how it is reached. The heading is 8 chars and the newline is at 8. 欢迎使用青木！ fills 9 to 15 and 我们将通过 fills 16 to 20. So 《用户服务协议》 starts at 21 and is 8 chars long, ending before 29. 和 sits at 29, and 《隐私政策》 is 6 chars from 30, ending before 36. The hard-coded ranges are therefore correct now, and any replacement must give exactly 21–29 and 30–36 for this text.

Now suppose the greeting loses 青木. The first title then starts at 19 and the second at 28. Under the fixed offsets, 21–29 marks 户服务协议》和《 and 30–36 marks 私政策》，帮, so the user taps half-words that open the pages. A larger cut that leaves the text shorter than 36 chars makes setSpan throw IndexOutOfBoundsException from initView. That is a crash on the consent screen, which stands between the user and the app.

The fix I want is to search for each bracketed title in the text and span whatever range it occupies. I'll keep the two titles as private constants next to the field so the search strings are not buried in initView. A small private helper will take the SpannableString, a title and its MyClickableSpan. It finds the title with indexOf on the string form, and returns without spanning anything when the result is negative. Otherwise it lays a fresh ForegroundColorSpan with color_FF2D2D and the click span over start to start plus length. It keeps the same flags as before: SPAN_EXCLUSIVE_EXCLUSIVE for the colour and SPAN_INCLUSIVE_EXCLUSIVE for the click span. For the current text this yields 21–29 and 30–36, so nothing a user sees changes.

I considered the alternative the existing comment implies, which is to keep the numbers but assert or clamp them against the text length. Clamping avoids the crash but still colours the wrong words after an edit. An assertion just moves the crash. Searching removes the coupling entirely, and it lets a missing title degrade to plain text instead of failing.

The order in which spans are attached needs care. Before, both colour spans went on first and both click spans after. With the helper, each title gets its colour span and then its click span. Within any one range the colour span still precedes the click span, so whichever style TextView applies last for that range is the same as before. The two ranges never overlap, so the interleaving across titles has no visible effect. The MyClickableSpan instances and their listeners stay exactly as they are. Only the place where they are attached moves into the helper.

Several comments have to follow. The field comment about moving offsets becomes false, so it should say the titles are located by search and that a missing title is shown plain. The character-counting comment in initView goes away with the numbers it explained. The note about clickable spans sharing the colour ranges stays true, so I fold it into a short comment. The file header already says colour and click spans share the same ranges, and that remains accurate. Each title occurs once in the text, so taking the first occurrence is enough. The bare words 用户服务协议 and 隐私政策 used as web view titles are not searched for, so they cannot match by accident.

A test should check that the text set on tvContent carries a ForegroundColorSpan and a MyClickableSpan over exactly 21–29 and 30–36, using the dialog the launch test already finds by the "agree" tag. That confirms the current rendering is unchanged. A second case should check that a title missing from the text leaves that range without spans and does not throw while the dialog opens.

@@ -32,8 +32,8 @@
      */
     private ClickListener listener;
     /**
-     * The span offsets in initView are char indexes into this text, so any edit before the two
-     * bracketed titles must move them too.
+     * initView finds the two bracketed titles in this text by searching for them, so the wording
+     * can be edited freely. A title that is renamed or removed is shown as plain, untappable text.
      */
     private String agreementText = "个人信息保护指引\n" +
             "欢迎使用青木！我们将通过《用户服务协议》和《隐私政策》，帮助您了解我们为您提供的服务，及收集、处理个人信息的方式。\n" +
@@ -42,6 +42,11 @@
             "2.我们可能会申请位置权限，用于向你推荐你可能感兴趣的内容及相关信息，或帮助你在发布的信息中展示位置或丰富信息推荐维度。城市区县位置无需使用位置权限，仅通过ip地址确定“同城”和相关功能中所展示的城市\\区县等信息，不会收集精确位置信息。\n" +
             "3.上述权限以及摄像头、麦克风、相册、存储空间、GPS、日历等敏感权限均不会默认或强制开启收集信息。\n" +
             "4.为实现信息分享、第三方登录、参加相关活动、综合统计分析等目的所必需我们可能会调用剪切板并使用与功能相关的最小必要信息(口令、链接、统计参数等)。";
+
+    // The bracketed titles as they appear in agreementText; each is coloured and linked wherever
+    // it stands in the text.
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
 
     public static MLMainAgreeDialog newInstance() {
         return new MLMainAgreeDialog();
@@ -55,24 +60,17 @@
     protected void initView() {
         SpannableString spannableString = new SpannableString(agreementText);
         // 改变一部分文字颜色
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FF2D2D));
-        // Counting chars: the heading takes 0–7, the newline 8, the greeting 9–15 and the next
-        // five chars 16–20. So 21–29 covers 《用户服务协议》 with both brackets and 30–36 covers 《隐私政策》,
-        // because end indexes are exclusive.
-        spannableString.setSpan(redSpan, 21, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan redSpan2 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FF2D2D));
-        spannableString.setSpan(redSpan2, 30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Each clickable span opens the web view with its own page and title. They sit on the same
-        // ranges as the colour spans, so the coloured words are exactly the tappable ones.
+        // Each title is found in the text, then coloured and made tappable over that same range, so
+        // the coloured words are exactly the tappable ones. Each clickable span opens the web view
+        // with its own page and title.
         MyClickableSpan textSpan = new MyClickableSpan();
         MyClickableSpan textSpan2 = new MyClickableSpan();
         textSpan.setListener(() ->
                 MainHelper.jump2WebViewActivity("https://share.example/whereprivacy-applet/agreement", "用户服务协议"));
         textSpan2.setListener(() ->
                 MainHelper.jump2WebViewActivity("https://share.example/whereprivacy-applet/", "隐私政策"));
-        spannableString.setSpan(textSpan, 21, 29, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(textSpan2, 30, 36, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        markTitle(spannableString, USER_AGREEMENT_TITLE, textSpan);
+        markTitle(spannableString, PRIVACY_POLICY_TITLE, textSpan2);
 
         // 要让点击事件有效必须设置MovementMethod
         mViewBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -83,6 +81,20 @@
 
         mViewBinding.tvExit.setOnClickListener(this);
         mViewBinding.tvAgree.setOnClickListener(this);
+    }
+
+    /**
+     * Colours the first occurrence of title in text and lays clickSpan over the same range. If the
+     * title is missing nothing is spanned, so an edited agreementText never makes setSpan throw or
+     * marks the wrong words.
+     */
+    private void markTitle(SpannableString text, String title, MyClickableSpan clickSpan) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) return;
+        int end = start + title.length();
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FF2D2D)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
